When the editor's infoset support rewrites an XLIFF file, it is kept from adding whitespace directly inside a `<source>` element, and nowhere else. Text can still be changed in two ways:

- Whitespace can be added inside `<target>` and `<note>`.
- Whitespace can be added inside inline markup nested in those elements, such as a `<g>` or `<mrk>` within a `<source>`.

In every one of these cases the added whitespace becomes part of the translatable or translated text. A translation can then change just because the file was edited in the IDE.

All text-bearing XLIFF content, including anything nested inside it, should be left free of added whitespace. Structural elements should keep their current formatting.

Today the parser configuration for this node wraps the default configuration and overrides one decision in the text sync options, `prefersWhitespaceInside`. That override returns false only when the parent element's local name is exactly "source". For every other element it defers to the decorated default.

The intent, stated in the comment above the method, is to stop infoset support from adding whitespace inside `<source>`. In an XLIFF document, though, `<source>` is not the only element whose character content is meaningful.

`<target>` carries the translation. Any newline or indentation inserted there ends up in the translated string that the bundle delivers at runtime. `<note>` is also plain text meant for translators.

There is also a less obvious hole. `<source>` and `<target>` may contain inline elements such as `<g>`, `<x>`, `<ph>` or `<mrk>`. When the parent passed in is one of those inline elements, the local name is not "source". The current check therefore falls through to the default preference, even though the element sits inside translatable text.

Take `<source>Hello <g id="1">world</g></source>` as an example. With parent `<source>`, the current code returns false, as intended. With parent `<g>`, it returns whatever the default says. If that default is true, the text "world" can gain surrounding whitespace. That silently changes the source string and breaks the match with its translation.

The same goes for a plain `<target>Bonjour</target>` today: nothing protects it.

The fix I want rests on one observation: whitespace should not be added inside an element if that element, or any ancestor of it, is one of the text-bearing XLIFF elements. The protected set is "source", "target" and "note".

A simpler option the code itself suggests is to chain more `equals` comparisons on the local name. That would cover `<target>` and `<note>` but still miss nested inline markup, because the check would only ever look at the immediate parent.

Listing every inline element name would also be fragile. That list differs between XLIFF versions, and it would protect an inline element even where it appears outside text content.

Walking up the ancestors answers the real question, "is this inside translatable text?". It also does so without caring which inline elements exist. The walk is short, because XLIFF documents are shallow: trans-unit, body, file, xliff, then the document node.

I keep the element names in an unmodifiable static set, built once. I put the ancestor walk in a private static helper next to the anonymous decorators. The override then reads as a single question, and the decorator classes stay small.

The loop continues only while the current node is an element node. It therefore stops cleanly at the document node, and never treats the document itself or a fragment as a candidate.

Names are compared by local name only, as the current code already does. I do not add a namespace check. Adding one could change the result for existing documents whose `<source>` elements are namespace-less or use an unexpected namespace, and I do not want `<source>` to lose the protection it has today.

One edge case changes quietly. If `getLocalName()` returns null, which probably only happens for a node created without namespace awareness, the current code throws a NullPointerException from the `equals` call. With the set, the null name simply does not match. The walk then continues to the next ancestor, and if nothing matches the default preference applies. That seems strictly better than failing inside text sync, and it falls out of the set lookup rather than being a separate guard.

Here is how the new code behaves on a few cases:

- For `<trans-unit>`, the walk visits trans-unit, body, file and xliff. It finds no match, reaches the document node, stops, and the default preference is used, exactly as today.
- For `<target>`, it matches immediately and returns false. Today the default is used.
- For `<g>` inside `<source>`, it moves from `g` to `source` and returns false. Today the default is used.
- For `<source>` itself, it returns false, the same as today.

Three comments need updating so they stay true:

- the file header, which says the configuration keeps whitespace out of source elements;
- the comment above the override, which mentions only `<source>`;
- the trailing comment that says elements other than `<source>` keep the default preference.

The javadoc of `getParserConfiguration` should also state which elements are now protected. I also need imports for `Arrays`, `Collections`, `HashSet`, `Set` and `org.w3c.dom.Node`. The node's grammar, metadata provider and constructor stay as they are.

A test should get the text sync options from `getParserConfiguration` and check these cases:

- false for `<source>`, `<target>` and `<note>`;
- false for a `<g>` nested in `<target>`;
- false for an `<mrk>` nested two levels inside `<source>`;
- for `<trans-unit>` and `<body>`, the same value that the undecorated default options give.

The test should also confirm that a namespace-less `<source>` element keeps returning false.

@@ -2,11 +2,16 @@
  * Defines the IDE node for XLIFF resource bundle files. The constructor lets the node be closed,
  * deleted, deployed, printed, saved and renamed. For a given JDevXmlContext, the other methods
  * supply a grammar extended with the bundled XLIFF schema, a metadata provider looked up by its
- * registry id, and a parser configuration that keeps whitespace out of source elements.
+ * registry id, and a parser configuration that keeps whitespace out of source, target and note
+ * elements, including any inline markup nested inside them.
  */
 package oracle.jdevimpl.resourcebundle;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,7 @@
 import oracle.ide.model.ElementAttributes;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  Specialized node for XLIFF compliant resource bundles.
@@ -35,6 +41,15 @@
 
   private static final Logger _LOGGER = Logger.getLogger(XliffResourceNode.class.getName());
   private static final String XLIFF_SCHEMA = "xliffcore1.xsd";
+
+  /**
+   * Local names of XLIFF elements whose character content is text that must be kept exactly as
+   * written. Whitespace is never added inside these elements or anything nested in them.
+   */
+  private static final Set<String> _TEXT_CONTENT_ELEMENTS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("source",
+                                                                  "target",
+                                                                  "note")));
   
   public XliffResourceNode()
   {
@@ -81,7 +96,8 @@
   
   /**
    * Builds a new configuration on each call: the default one, decorated so that only its text sync
-   * options change.
+   * options change. Whitespace is not added inside source, target or note elements, nor inside
+   * any element nested within them, such as inline markup in a translation unit.
    */
   public ParserConfiguration getParserConfiguration(JDevXmlContext xmlContext)
   {
@@ -91,19 +107,37 @@
         {
           return new TextSyncOptionsDecorator()
           {
-            // keep infoset support from adding whitespace inside the <source>
-            // element:
+            // keep infoset support from adding whitespace inside the <source>,
+            // <target> and <note> elements or any markup nested in them:
             public boolean prefersWhitespaceInside(Element parent)
             {
-              if (parent.getLocalName().equals("source"))
+              if (_isInsideTextContent(parent))
               {
                 return false;
               }
-              // Elements other than source keep the decorated default preference.
+              // Structural elements keep the decorated default preference.
               return super.prefersWhitespaceInside(parent);
             }            
         };
       }
     };
   }
+
+  /**
+   * Returns true if the given element, or one of its ancestor elements, is one of the XLIFF
+   * elements holding text content.
+   */
+  private static boolean _isInsideTextContent(Element element)
+  {
+    Node current = element;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      if (_TEXT_CONTENT_ELEMENTS.contains(current.getLocalName()))
+      {
+        return true;
+      }
+      current = current.getParentNode();
+    }
+    return false;
+  }
 }
